The push handler spells the shared preference key "last_gcm_timestamp" in two places and hard-codes the 2000 ms throttle inline, with the explanation split across comments inside the method. Give the key and the window one definition each, with behaviour and stored data unchanged.

Today onHandleWork reads the previous push time with securePreferences.getLong("last_gcm_timestamp", 0L). It compares the elapsed time against a bare 2000L. It writes the new time back with putLong("last_gcm_timestamp", ...). The read and the write must use exactly the same string, and that string is also shared with the other GCM service. Two separate literals are an easy place for a typo to slip in, and a typo would quietly break the throttle. The window length is a magic number. Its meaning lives only in an "ignore messages arriving within 2 seconds" comment beside the if, and the note about the shared key sits in the middle of the method body.

I want named constants next to TAG: one for the key and one for the window length. The comments about the shared key and the throttle rule move onto those declarations, because that is where a reader looks for what the values mean. Both preference calls and the comparison then refer to the constants, and the two in-method comments go away because the names and the declaration comments say the same thing. I also considered pulling the whole throttle check into a helper method. That would mostly move code around without removing any repetition, so the constants are the smaller and clearer step.

The key keeps its exact text "last_gcm_timestamp", so values that are already stored and the other service's reads still match. The constants stay private, so nothing outside changes. enqueue and the receiver's call path are untouched. The comparison is still a strict greater-than against 2000. For example, with a current time of 10000 and a stored 8000, the difference of 2000 is not greater than the window, so the push is ignored before and after the refactor. With a stored 7999, the difference of 2001 triggers getJobs() and stores 10000, in both versions.

A test should pin down that boundary: exactly 2000 ms is ignored, 2001 ms acts. It should also check that the value written lands under the same key that is read on the next push.

@@ -23,6 +23,13 @@
 
     private static final String TAG = GCMJobIntentService.class.getSimpleName();
 
+    // Preference key shared with GCMIntentService, so a push acted on by either service starts
+    // the throttle window for both. The stored name must not change.
+    private static final String LAST_GCM_TIMESTAMP_KEY = "last_gcm_timestamp";
+
+    // Pushes arriving within this many milliseconds of the last one acted on are ignored.
+    private static final long GCM_THROTTLE_WINDOW_MILLIS = 2000L;
+
     public static void enqueue(Context context, Intent work) {
         // JobIntentService requires every enqueue for a given class to use the same job ID, so
         // 1000 must stay fixed for this class.
@@ -43,19 +50,16 @@
                 SecurePreferences securePreferences = SecurePreferences.getInstance(getApplicationContext());
 
                 long systemCurrentTimeInMillis = System.currentTimeMillis();
-                // The key is shared with GCMIntentService, so a push acted on by either service
-                // starts the 2000 ms window for both.
-                long previousGCMTimeMillis = securePreferences.getLong("last_gcm_timestamp", 0L);
+                long previousGCMTimeMillis = securePreferences.getLong(LAST_GCM_TIMESTAMP_KEY, 0L);
 
                 Logger.info(TAG, "System Time: " + systemCurrentTimeInMillis);
                 Logger.info(TAG, "PRevious GCM Time: " + previousGCMTimeMillis);
                 Logger.info(TAG, "systemCurrentTimeMillis - previousGCMTimeMillis: " + (systemCurrentTimeInMillis - previousGCMTimeMillis));
 
-                // ignore messages arriving within 2 seconds of the previous one
-                if (systemCurrentTimeInMillis - previousGCMTimeMillis > 2000L) {
+                if (systemCurrentTimeInMillis - previousGCMTimeMillis > GCM_THROTTLE_WINDOW_MILLIS) {
                     DeviceManager deviceManagerInstance = DeviceManager.getInstance(this);
                     deviceManagerInstance.getJobs();
-                    securePreferences.openEditor().putLong("last_gcm_timestamp", systemCurrentTimeInMillis).commit();
+                    securePreferences.openEditor().putLong(LAST_GCM_TIMESTAMP_KEY, systemCurrentTimeInMillis).commit();
                 }
             }
         }
